The reply list on the question detail screen is a pull-to-refresh list, but pulling it down never reloads anything. The thread is fetched only once, when the screen opens. A reply that arrives while the screen is open stays hidden until the user leaves and reopens the thread. Pulling down should fetch the thread again and show the new replies in the same reversed order. The refresh header should close when the answer or the network error arrives. A pull made while a fetch is still outstanding should not send a second request.

The screen shows one thread's replies in a `PullToRefreshListView`, but onCreate only wires the list for display. It sets the adapter on `getRefreshableView()`, installs an item click listener and calls `DataService.getService().getQADetail(...)` once at the end. No refresh listener is ever given to `detaillist`, so the pull gesture has nothing to trigger. The list probably just snaps back when released. The user sees a control that invites a reload and gets none. The only way to pick up a new reply is to leave the screen and come back through the caller that opened it.

The data path itself is already built for repeated answers. The receiver handles `get_qa_detail` by taking `response.qaDetailList`, storing it in `qaDetailList` and passing it to `setDataNew`. That method reverses it in place and hands it to the adapter. Each broadcast carries its own list, so a second answer simply replaces the first. The row click handler reads `qaDetailList` at the moment of the tap, so it follows the replacement too. What is missing is a way to ask again, and a way to tell the list that the asking is over.

There are three parts to the fix. First, the request needs to live somewhere both onCreate and the pull handler can reach it. Second, a refresh listener on `detaillist` has to send that request. Third, both broadcasts have to close the refresh header. Without the third part, adding the listener would make things worse than today. A pulled list would sit in its refreshing state for good, because nothing calls `onRefreshComplete()`. That matters most on the error path. Today `get_qa_detail_error` only shows the network toast. After the change it also has to end the refresh, or a failed reload would leave the spinner up with no way out.

I pull the two-line `getQADetail(appLike.getToken(), qaListEntity.getThread().getDirid())` call out into a small private method, used both by the initial load and by the pull. Duplicating the call inside the listener would also work. But it would leave two places that must agree on the token and the directory id, and two places that must remember to mark a request outstanding. A matching method ends the request: it clears that state and calls `detaillist.onRefreshComplete()`. Both receiver branches call it first, before any other work. That way the header closes and the state resets even if something later in the branch goes wrong.

The outstanding-request state is a plain boolean field. It is set when a request goes out and cleared when either broadcast arrives. The refresh library probably stops a second pull while its own header is open, but that does not cover the first load. The first load is sent straight from onCreate without opening the header. A user who pulls in the first second would otherwise send a second identical request. Two success broadcasts would then arrive, and the list would be rebuilt twice. With the flag, the pull handler sends nothing while a request is out. The header just stays open until the pending answer lands, and then `onRefreshComplete()` closes it. So the user still gets a spinner that ends when the data is fresh, and only one request is made.

I considered starting the first load by putting the list into its refreshing state, so the two paths look the same. I decided against it. It would change what the user sees on opening the screen, which the task does not ask for. Calling `onRefreshComplete()` on the success of that first load, when no header is open, is probably a no-op in the library. The first load's broadcast also goes through the same ending method. So that call still has to be checked, but only in the sense of confirming it does nothing, not that it breaks anything.

The refresh listener is the library's `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` receives the refresh view typed on `ListView`. That needs two imports: `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The library is already in use through `PullToRefreshListView`, so nothing new comes into the build. I do not set the list's mode in code. Whatever the layout gives it stays, and the listener simply reloads the whole thread for any pull the list allows. The thread is not paged, so a full reload is the only meaningful answer.

Now an example. Suppose a thread's replies come back as A, B, C. Under the present lines the adapter shows C, B, A. Say a reply D is posted on the server while the screen is open. Pulling down sends no request and the list stays C, B, A. With the new lines the pull sends the same `getQADetail` call. The success broadcast brings A, B, C, D, which `setDataNew` reverses to D, C, B, A. `qaDetailList` now holds that reversed list and the header closes. Tapping the first row lands at position 1. That gives index 0, which is now D, just as the existing comment in the click handler describes.

A second example is a reload that fails. Today a `get_qa_detail_error` broadcast only raises the toast for `R.string.dialog_content_network_err`. After the change it does the same, and also ends the outstanding request and closes the header. Since the success branch never ran, `qaDetailList` and the adapter keep the previous reversed list. The user keeps seeing C, B, A and can pull again, because the flag is clear.

The item click handler and the `zhuiwen` path need no change. Both read their data at tap time, from `qaDetailList` and from the view's tag. They already see whatever the latest success broadcast delivered. The receiver runs on the main thread, since it is registered with a null handler. So the list swap, the adapter update and the header close all happen on the thread that owns the views, with no extra locking. The receiver is still registered before the first request goes out and unregistered in onDestroy. A broadcast for a reload that outlives the screen therefore never reaches `detaillist` after destruction.

The file's header comment describes onCreate asking the data service once and the success broadcast feeding the adapter. That stays true but is now incomplete. I extend it to say that pulling asks again unless a request is outstanding, and that either broadcast ends the request and closes the refresh header. The new field gets its own comment about what a pull does while it is set. The rest of the file's comments remain accurate.

Nothing a caller does changes. Both fragments that open this screen build an intent for `qaDetail` and still have to put the `QA_LIST_DETAIL` extra. onCreate reads that extra exactly as before. The broadcast action names, the permission passed to `registerReceiver`, and the player extras are all untouched. Only the number of `getQADetail` requests over the screen's life can now be more than one, and only when the user pulls.

A test should pin down the request count and the header state. Opening the screen should issue one request. Pulling after a success broadcast should issue exactly one more. Pulling before the first broadcast arrives should issue none, and the header should close when that first broadcast comes. An error broadcast after a pull should close the header, show the toast, and leave the adapter's data as it was. After a successful reload, a tap on the first row should open the player with the newest reply's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies of one question thread in a pull-to-refresh list, in reverse of the order
  * received. onCreate registers a receiver for the get_qa_detail and get_qa_detail_error
- * broadcasts, then asks the data service for the thread's directory. A success broadcast carries
- * the list, which is reversed and handed to the adapter. Tapping a row opens the player for that
+ * broadcasts, then asks the data service for the thread's directory. Pulling the list down asks
+ * again, unless a request is still outstanding. A success broadcast carries the list, which is
+ * reversed and handed to the adapter; either broadcast ends the outstanding request and closes the
+ * list's refresh header. Tapping a row opens the player for that
  * entry. The adapter's zhuiwen button opens the player with the question attached, so the player
  * shows its reply buttons, and then closes this screen.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.adapter.QADetailAdapterNew;
@@ -55,6 +59,13 @@
 
     BroadcastReceiver receiver;
 
+    /**
+     * True from the moment a detail request is sent until its success or error broadcast arrives.
+     * A pull made while it is true sends no second request; the refresh header simply stays open
+     * until the outstanding answer comes in.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("get_qa_detail".equals(action)) {
+                    // Either answer ends the outstanding request and closes the refresh header,
+                    // whether it was opened by a pull or not.
+                    finishLoading();
                     QADetailResponse response = (QADetailResponse) intent
                             .getSerializableExtra("data");
                     // The received list replaces qaDetailList, which the row click handler
@@ -73,6 +87,8 @@
                     qaDetailList = response.qaDetailList;
                     setDataNew(qaDetailList);
                 } else if ("get_qa_detail_error".equals(action)) {
+                    // The previous list stays on screen; the user can pull again.
+                    finishLoading();
                     ToastUtil.showShort(context,
                             R.string.dialog_content_network_err);
                 }
@@ -93,6 +109,16 @@
         adapterNew = new QADetailAdapterNew(context);
         adapterNew.setOnClickListener(this);
         detaillist.getRefreshableView().setAdapter(adapterNew);
+        detaillist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The whole thread is fetched again; the list and the row mapping are replaced
+                // when the success broadcast arrives, exactly as on the first load.
+                if (!loading) {
+                    loadDetail();
+                }
+            }
+        });
         detaillist
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -118,13 +144,30 @@
 
         findViewById(R.id.bt_back).setOnClickListener(this);
 
-        DataService.getService().getQADetail(appLike.getToken(),
-                qaListEntity.getThread().getDirid());
+        loadDetail();
     }
 
     private void setDataNew(List<QADetailEntity> qaDetailList) {
         Collections.reverse(qaDetailList);
         adapterNew.setData(qaDetailList, qaListEntity.getThread());
+    }
+
+    /**
+     * Asks the data service for the thread's directory; the answer comes back as a get_qa_detail
+     * or get_qa_detail_error broadcast.
+     */
+    private void loadDetail() {
+        loading = true;
+        DataService.getService().getQADetail(appLike.getToken(),
+                qaListEntity.getThread().getDirid());
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the refresh header if a pull opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        detaillist.onRefreshComplete();
     }
 
     @Override
